The hours page tests pin only a few rows each. The US case checks three of seven and the German case three, so a day left out, shown twice or shown out of order in the middle of the week would go unnoticed. No test shows that a locale which differs only in its first day moves the whole week. No test covers picking the hours tab directly rather than swiping to it. I want the whole seven-day sequence checked against each locale's own week, and both ways of reaching the hours page covered.

The test opens the contacts screen through the "contactsAndLocation" feature. It moves the pager to page 1, waits until the HoursFragment adapter reports seven rows, and then reads each row as day text plus time text. The two locale tests then look at single positions. The US test checks indexes 0, 1 and 6 ("Sunday 09:00 - 18:00", "Monday 06:00 - 23:00", "Saturday 08:00 - 20:00"). The German test checks indexes 0, 4 and 6. Nothing checks that the seven rows are seven different days in a continuous run. An adapter that skipped Wednesday and listed Thursday twice would still have a count of 7, so it would satisfy the wait in openFromFeature and every assertion in both tests.

The underlying claim of these tests is that the week starts on the locale's first day and then runs through each day once. That claim can be stated without knowing the hours the server keeps for Tuesday to Thursday. The JDK already knows the expected sequence. DateFormatSymbols.getInstance(locale).getWeekdays() gives the day names indexed by the Calendar constants, and Calendar.getInstance(locale).getFirstDayOfWeek() gives the starting day. I plan a test that loops over Locale.US, Locale.UK and Locale.GERMANY. For each one it sets the default locale, opens the screen and compares the day column with the seven names built from those two sources.

Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the index has to wrap. I use names[(first - 1 + i) % 7 + 1] for i from 0 to 6. For the US, first is 1, which gives indexes 1 to 7: Sunday, Monday, and so on through Saturday. That agrees with the existing rows 0 and 6. For Germany, first is 2. Then i = 0 gives index 2, "Montag", and i = 6 gives (1 + 6) % 7 + 1 = 1, "Sonntag". That agrees with what theWeekStartsOnMondayInGermany already expects at positions 0 and 6. The existing expectations therefore show that the app's day names match the JDK's for these locales. That is why I stay with these three locales and not one whose names the JDK writes in lower case. I cannot tell from here whether the app capitalises names.

For this comparison I need the day text alone, without the hours. hoursRows joins the day and time views with a space, and splitting that string again would be fragile. "Sunday 09:00 - 18:00" splits easily, but that only holds while day names contain no spaces. A separate hoursDays helper reads R.id.working_hours_day from each row view, built the same way hoursRows builds it: adapter.getView(i, null, hours.getListView()). I keep hoursRows exactly as it is, because the existing tests depend on its output format. I also considered a generic column reader that hoursRows would call twice. That would build every row view twice just to read two text views, and hoursRows would change for no benefit to the tests that already use it.

The second gap is the relationship between locales. Locale.UK uses English day names like the US but starts the week on Monday. The hours a club keeps do not depend on locale, so the UK list should be the US list with Sunday moved from the front to the back. I can assert that without inventing any hours. The test opens the screen under Locale.US and collects the rows, then opens it again under Locale.UK and collects them again. The expected list is us.subList(1, 7) with us.get(0) appended. From the values the file already knows, the UK list should begin with "Monday 06:00 - 23:00", end with "Sunday 09:00 - 18:00", and have "Saturday 08:00 - 20:00" at index 5. This check is stronger than the day-name loop, because it also catches hours that stay at their old position when the day names move. A day-by-day loop alone would miss that.

Opening the screen twice in one test should work. Each StartHarness.open probably starts a fresh activity, and hoursFragment searches that activity's own support fragment manager, so the second HoursFragment is found and not the first. tearDown restores whatever locale was in effect before the test, so setting the default twice does no harm.

The third gap is navigation. theSelectedTabFollowsASwipedPage shows that moving the pager moves the selected tab. Nothing shows the opposite direction, where a user taps the "hours" tab and the pager follows. I want a test that opens the home club's contacts screen without touching the pager. It then selects tab 1 through TabLayout.getTabAt(1).select(), waits for the week to load, and asserts that the ViewPager's current item is 1. It also reads the first row under Locale.US, expecting "Sunday 09:00 - 18:00", so the page it reached really is the hours list. Tab and pager are probably linked through the usual TabLayout setup. If they are not, this test is exactly where that should show up.

That test needs to open the screen without the setCurrentItem(1) that openFromFeature performs. So I split openFromFeature into parts. openHomeClub keeps the feature lookup and the check that the intent targets ContactsInfoActivity, and returns the started activity. waitForWeek keeps the existing wait: fragment present, adapter present, count equal to 7. openFromFeature becomes openHomeClub, then the swipe, then waitForWeek. Its behaviour for the current callers stays the same, with the same order of steps and the same conditions. waitForWeek is static and, like the method it comes from, declares throws Exception, so its call to StartHarness.waitUntil compiles whatever that method declares.

An alternative for the tab test would be to call openFromFeature and then select tab 1. But the pager would already be on page 1, so the test would pass even if tabs did nothing. Opening without the swipe is the only way the assertion means anything.

The header comment at the top describes openFromFeature and hoursRows. It needs one more sentence so it still describes the helpers honestly: hoursDays reads the day text alone, and openHomeClub opens the same screen without moving the pager. The rest of that comment stays true. Locales are still set first and restored in tearDown, and openFromFeature still moves the pager and waits for seven rows.

The new code needs java.text.DateFormatSymbols and java.util.Calendar. Both are in the standard library, and their imports go with the existing java.util imports. TabLayout.getTabAt and TabLayout.Tab.select come from the material library the file already imports, and ViewPager.getCurrentItem from the pager class it already uses.

On edge cases: the loop test passes each.toString() as the assertion message. A failure then names the locale, which matters because three locales share one method. The default locale changes inside the loop, but tearDown still restores the value saved in setUp, so later tests are not affected. The UK test checks the size of the UK list before comparing lists. A short list would fail with a clear count mismatch rather than a confusing list difference. openFromFeature's wait already guarantees seven rows, so in practice this also documents the expectation.

I leave the existing assertions untouched. The fixed-position checks in the US and German tests stay as readable examples of concrete values. The free-text club test is unrelated to the week order and stays as it is. The new tests only add coverage: a full continuous week per locale, a rotation between two locales that share a language, and the tab-to-pager direction of navigation.

@@ -2,7 +2,8 @@
  * Opens the club contacts screen from the contactsAndLocation feature for the signed-in member's
  * home club and reads its opening-hours page. openFromFeature moves the pager to the hours page
  * and waits until HoursFragment's adapter holds seven rows, and hoursRows then builds each row's
- * view and joins its day and time text. Tests set the default locale first, because day names and
+ * view and joins its day and time text; hoursDays reads the day text alone. openHomeClub opens the
+ * same screen without moving the pager. Tests set the default locale first, because day names and
  * the week's first day follow it; tearDown restores the locale and closes the server.
  */
 package com.tortevo.mobile.contacts;
@@ -35,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,38 @@
         assertEquals("Montag 06:00 - 23:00", rows.get(0));
         assertEquals("Freitag 06:00 - 22:00", rows.get(4));
         assertEquals("Sonntag 09:00 - 18:00", rows.get(6));
+    }
+
+    @Test
+    public void aMondayFirstEnglishWeekIsTheUsWeekMovedByOneDay() throws Exception {
+        Locale.setDefault(Locale.US);
+        List<String> us = hoursRows(openFromFeature());
+        Locale.setDefault(Locale.UK);
+        List<String> uk = hoursRows(openFromFeature());
+
+        assertEquals(7, uk.size());
+        // Same English names and the same hours; only Sunday moves from the front to the back.
+        List<String> expected = new ArrayList<>(us.subList(1, 7));
+        expected.add(us.get(0));
+        assertEquals(expected, uk);
+    }
+
+    @Test
+    public void theDaysRunOnceThroughTheWeekFromTheLocalesFirstDay() throws Exception {
+        for (Locale each : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY}) {
+            Locale.setDefault(each);
+            List<String> days = hoursDays(openFromFeature());
+
+            String[] names = DateFormatSymbols.getInstance(each).getWeekdays();
+            int first = Calendar.getInstance(each).getFirstDayOfWeek();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                // Calendar numbers the days SUNDAY (1) to SATURDAY (7), so the index wraps past 7.
+                expected.add(names[(first - 1 + i) % 7 + 1]);
+            }
+            // Every day once, in order, so no day is skipped or repeated mid-week.
+            assertEquals(each.toString(), expected, days);
+        }
     }
 
     @Test
@@ -130,20 +165,42 @@
         assertEquals(1, ((TabLayout) contacts.findViewById(R.id.tabbed_tabs)).getSelectedTabPosition());
     }
 
+    @Test
+    public void aSelectedTabMovesThePagerToItsPage() throws Exception {
+        Locale.setDefault(Locale.US);
+        Activity contacts = openHomeClub(); // the pager is left on its first page
+
+        ((TabLayout) contacts.findViewById(R.id.tabbed_tabs)).getTabAt(1).select();
+        waitForWeek(contacts);
+
+        // Selecting tab 1 must move the pager to page 1, the hours page.
+        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.tabbed_pager)).getCurrentItem());
+        assertEquals("Sunday 09:00 - 18:00", hoursRows(contacts).get(0));
+    }
+
     private Activity openFromFeature() throws Exception {
+        Activity contacts = openHomeClub();
+        // Page 1 of the pager holds the hours fragment.
+        ((ViewPager) contacts.findViewById(R.id.tabbed_pager)).setCurrentItem(1);
+        waitForWeek(contacts);
+        return contacts;
+    }
+
+    /** The home club's contacts screen, opened from the feature, with the pager where it starts. */
+    private Activity openHomeClub() throws Exception {
         Intent intent = Features.byServerCode("contactsAndLocation").getLaunchActivityIntent(TortevoApplication.getInstance());
         // The feature must resolve to ContactsInfoActivity, or the checks would read a different
         // screen.
         assertEquals(ContactsInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // Page 1 of the pager holds the hours fragment.
-        Activity contacts = StartHarness.open(intent);
-        ((ViewPager) contacts.findViewById(R.id.tabbed_pager)).setCurrentItem(1);
+        return StartHarness.open(intent);
+    }
+
+    private static void waitForWeek(Activity contacts) throws Exception {
         // The fragment and its adapter are checked for null first, because neither need exist yet;
         // seven rows means the whole week has loaded.
         StartHarness.waitUntil(() -> hoursFragment(contacts) != null
                 && hoursFragment(contacts).getListAdapter() != null
                 && hoursFragment(contacts).getListAdapter().getCount() == 7);
-        return contacts;
     }
 
     /**
@@ -173,4 +230,16 @@
         }
         return rows;
     }
+
+    /** The hours page's day names alone, in the order shown. */
+    private static List<String> hoursDays(Activity activity) {
+        HoursFragment hours = hoursFragment(activity);
+        ListAdapter adapter = hours.getListAdapter();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, hours.getListView());
+            days.add(((TextView) row.findViewById(R.id.working_hours_day)).getText().toString());
+        }
+        return days;
+    }
 }
